The handler for announcement links is hard to follow and partly misleading. The test for a module link is written out twice, once for each page position, and the check for a missing link comes last, so a null link fails before reaching it. When a module link is dropped away from the home page, the log always names the same fixed route, not the link that arrived. Make it clear what each link is and what happens to it, log the real link, and treat a null link like an empty one. Where links go, and what the callback reports and when, must stay the same.

The handler passed to setBusinessImpl takes a url, a flag for the home page and a callback, and it answers two questions at once: what kind of link this is, and what to do with it. Both answers are spread over one run of early returns. To learn what happens to a given link I have to read every condition in order and remember which ones have already failed.

There are really four kinds of link. One has no text. One is a module link met away from the home page, which is dropped. One is a module link on the home page, which goes to the loading plugin if there is one. Anything else is opened through BBRouteUtil.openProtocol. None of these has a name today, and the third quietly turns into the fourth when hasLoadingPlugin returns false.

The clearest symptom is the repeated condition. The pair of contains calls for openModule and business appears twice, once with !isHomePage and once with isHomePage. If somebody changes the rule for module links in one place and forgets the other, a link could be dropped off the home page yet not be offered to the loading plugin on it. One definition of the rule takes that risk away.

The second symptom is order. The empty check sits after both contains tests. For an empty string that is harmless, because contains returns false for both words and the check is reached. For null it is not: away from the home page the first condition calls url.contains and throws, and on the home page the second one does. TextUtils.isEmpty accepts null, but no null survives long enough to get there. Whether the helper can deliver a null still has to be checked; either way, the check belongs first.

The third symptom is the message for a dropped link. It ends with demoapp://business/openModule as literal text, while the home page message appends the url. Take demoapp://business/openModule?id=7 arriving off the home page. Today the log names the route without its id, so two different dropped links leave identical lines. With the new code the same sentence ends with demoapp://business/openModule?id=7.

I want to separate the two questions. A small nested enum, LinkKind, names the four cases, and its static method of works out the kind from the text and the page flag alone. The handler then acts on that kind. The rule for a module link is written there once, with the two words as named constants, and the page flag only picks between MODULE_ON_HOME and MODULE_OFF_HOME.

I considered simply pulling the two contains calls into a boolean helper. That cures the repetition, but the chain of returns stays, with its own callback.invoke(false) in three places, and each new outcome has to remember to report. With named kinds there is one early exit, for the loading plugin, and every other kind passes through a single callback.invoke(false) at the end.

I also considered making the match stricter by parsing the link and comparing its parts. A link such as demoapp://web?from=business&next=openModule counts as a module link today merely because it contains both words. That looks loose, but I do not know every form in which these links are configured, and a stricter match might stop one that works now. So the match stays as it is, and a comment on the constants says that position does not matter.

The presence of the loading plugin is deliberately not part of the classification. It describes the running app, not the link, and today it is asked only for a module link on the home page. The handler keeps that: it tests the kind first and calls hasLoadingPlugin only when the kind is MODULE_ON_HOME. This leaves LinkKind.of free of any facade and makes it depend on nothing but its two arguments.

For the same reason I write the empty check as a null test plus isEmpty instead of using TextUtils. The two mean the same thing for a String, but plain Java lets a local unit test call the method without Android stubs. The import then has no further use and goes away.

The order of effects needs care. When the loading plugin takes a link, callback.invoke(true) comes before openModule, and I keep it that way, with a comment, because the helper probably reacts to the answer before the module opens. For an ordinary link it is the other way round: openProtocol runs first and false is reported afterwards. Moving the remaining kinds into routeDirectly, called just before the final callback, preserves that.

A few more inputs show what moves and what does not. An empty string logs url is empty and reports false, both today and afterwards. Null throws today; afterwards it gives the same log and the same false. The link demoapp://notice is opened as a protocol and reports false on either page, in both versions. A module link on the home page without a loading plugin still reaches openProtocol, now through a case that stands visibly beside PROTOCOL, with a comment saying why.

The method that installs the handler is called initImpl, which says nothing about links. Since its body is being rewritten anyway, I rename it installLinkHandler, and the single call in the main-process branch follows. It is private, so nobody outside the class depends on the name. The opening comment of the class should also mention that links are sorted before they are acted on, so that a reader knows where to look for the rule.

A test should pin the classification first: null and the empty string give EMPTY on both pages, a link with both words gives the home or off-home kind according to the flag, and a link with only one of the words gives PROTOCOL. It should also fix the loose match, so that tightening it later is a decision and not an accident. For the handler itself, a test with a stand-in helper and facade should check that the callback fires exactly once per link, that true comes before openModule, and that false follows openProtocol.

@@ -3,14 +3,14 @@
  * the shared announcement manager with a config key. afterSDKInit, in the main process only,
  * refreshes announcement data after each config request and installs a route handler for
  * announcement links; in every process it registers a home-link step that opens the announcement
- * page when forced display is needed. Opening the page, the force-display check and the red-point
- * check all go through the shared manager.
+ * page when forced display is needed. The route handler first sorts each link into a LinkKind and
+ * then acts on that kind, so what a link is and what is done with it are kept apart. Opening the
+ * page, the force-display check and the red-point check all go through the shared manager.
  */
 package com.quanevan.plugin.announcement;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.quanevan.base.AppModule;
 import com.quanevan.managers.homelink.HomeLinkManager;
@@ -33,6 +33,34 @@
 public class PluginAnnouncement extends AppModule<AnnouncementPlugin> implements AnnouncementPlugin {
     public static final String TAG = "Announcement";
 
+    /**
+     * What an announcement link is, judged only from its text and the page it was opened on.
+     */
+    enum LinkKind {
+        // Null or empty, so there is nothing to open.
+        EMPTY,
+        // A module link met away from the home page; it is dropped and never routed.
+        MODULE_OFF_HOME,
+        // A module link on the home page; the loading plugin takes it when there is one.
+        MODULE_ON_HOME,
+        // Any other link; it is opened through the generic route.
+        PROTOCOL;
+
+        // A link counts as a module link when it contains both words, wherever they stand in it.
+        private static final String MODULE_ACTION = "openModule";
+        private static final String MODULE_OWNER = "business";
+
+        static LinkKind of(String url, boolean isHomePage) {
+            if (url == null || url.isEmpty()) {
+                return EMPTY;
+            }
+            if (url.contains(MODULE_ACTION) && url.contains(MODULE_OWNER)) {
+                return isHomePage ? MODULE_ON_HOME : MODULE_OFF_HOME;
+            }
+            return PROTOCOL;
+        }
+    }
+
     public PluginAnnouncement(Context context) {
         super(context);
     }
@@ -60,7 +88,7 @@
             // The callback ignores the config result and reloads announcement data each time a
             // config request completes.
             ConfigManager.getInstance().addRequestCallback(baseBean -> AnnouncementManager.INSTANCE.refreshData());
-            initImpl();
+            installLinkHandler();
         }
 
         // The step returns true after it starts showing the page, and false, after logging, when
@@ -80,37 +108,21 @@
                 }));
     }
 
-    private void initImpl() {
+    private void installLinkHandler() {
         // The callback gets true only when the loading plugin takes the link, and false in every
         // other case, even after a normal route open.
         AnnouncementHelper.INSTANCE.setBusinessImpl(((url, isHomePage, callback) -> {
-            // A link containing both openModule and business is dropped when not on the home page,
-            // so it is never routed.
-            if (!isHomePage && url.contains("openModule") && url.contains("business")) {
-                showLog("不执行该路由，因为是非欢迎页位置，路由是：demoapp://business/openModule");
-                callback.invoke(false);
+            LinkKind kind = LinkKind.of(url, isHomePage);
+            LoadingFacade loadingFacade = LoadingFacade.INSTANCE;
+            // The plugin is only asked about for module links on the home page.
+            if (kind == LinkKind.MODULE_ON_HOME && loadingFacade.hasLoadingPlugin()) {
+                showLog("执行该路由，因为是欢迎页位置，路由是：" + url);
+                // The callback has to fire before the module is opened.
+                callback.invoke(true);
+                loadingFacade.openModule(url);
                 return;
             }
-            // On the home page such a link goes to the loading plugin; callback fires before
-            // openModule. Without the plugin it falls through to the generic route.
-            if (isHomePage && url.contains("openModule") && url.contains("business")) {
-                LoadingFacade loadingFacade = LoadingFacade.INSTANCE;
-                if (loadingFacade.hasLoadingPlugin()) {
-                    showLog("执行该路由，因为是欢迎页位置，路由是：" + url);
-                    callback.invoke(true);
-                    loadingFacade.openModule(url);
-                    return;
-                }
-            }
-            // An empty url fails both contains checks above and is rejected here.
-            if (TextUtils.isEmpty(url)) {
-                showLog("url is empty");
-                callback.invoke(false);
-                return;
-            }
-            // Any other url is opened as a protocol; the callback still reports false since the
-            // loading plugin did not handle it.
-            BBRouteUtil.openProtocol(url);
+            routeDirectly(kind, url);
             callback.invoke(false);
         }));
     }
@@ -170,6 +182,24 @@
         });
     }
 
+    // Deals with every link that the loading plugin does not take.
+    private void routeDirectly(LinkKind kind, String url) {
+        switch (kind) {
+            case EMPTY:
+                showLog("url is empty");
+                break;
+            case MODULE_OFF_HOME:
+                showLog("不执行该路由，因为是非欢迎页位置，路由是：" + url);
+                break;
+            case MODULE_ON_HOME:
+                // Only gets here without a loading plugin, and is then opened like any other link.
+            case PROTOCOL:
+            default:
+                BBRouteUtil.openProtocol(url);
+                break;
+        }
+    }
+
     private void showLog(String message) {
         LogUtil.d(TAG, message);
     }
